On 我的询价, the "load more" footer reacts to every tap, even while a page is still on its way. Two quick taps request two pages at once, and their answers can come back out of order. Pulling to refresh while "load more" is running has a worse effect. The late answer for the old page is still appended to the fresh first page, so the list ends up with the wrong rows, and a later "load more" repeats entries. Only one page load should run at a time, and a refresh should supersede anything still pending, so the list always matches the pages requested.

Today `loadPage` captures `currentPageIndex` as `page`, starts a thread, and the thread posts a message whose `arg1` is that page. `ListHandler` trusts every message it gets. For `what` 1 it clears `dataList` when `arg1` is 0 and otherwise appends. The footer's click listener increments `currentPageIndex` and calls `loadPage` with no check at all. The refresh listener calls `initData`, which resets the index to 0 and loads again. Nothing records that a load is already running, so requests overlap freely.

Two cases follow from that. First, the user taps the footer twice before the first answer arrives. `currentPageIndex` goes 1, then 2, and two threads fetch offsets 20 and 40. Whichever returns first is appended first, so rows 40–59 can land above rows 20–39. Second, the user taps "load more" (page 1, offset 20) and then pulls to refresh (page 0, offset 0) before page 1 answers. If page 0 comes back first, the list is cleared and refilled with 20 rows. Then page 1 arrives and is appended, giving 40 rows while `currentPageIndex` is 0. The next footer tap asks for page 1 again and the same 20 inquiries appear twice.

I want two rules. A second "load more" while a load is running is simply ignored. A refresh is always allowed, because the user explicitly asked for fresh data, and it makes any earlier load obsolete. For the first rule I keep a `loading` flag, set when `loadPage` starts and cleared when the current answer is handled. For the second I keep a `requestSerial` counter that `loadPage` increments. The thread puts its serial into `msg.arg2`, which is unused today, and the handler drops any message whose `arg2` is not the latest serial.

I prefer the serial over blocking refresh while loading. The pull gesture on `RTPullListView` probably leaves its header showing until `onRefreshComplete` is called, and refusing the refresh would strand that header. I also prefer the serial over comparing `arg1` with `currentPageIndex`. After a refresh, a stale page-0 answer and a current page-0 answer carry the same `arg1`, so that check cannot tell them apart.

A dropped message returns before any of the handler's UI work: no `dismissCustomDialog`, no `onRefreshComplete`, and no hiding of `moreProgressBar`. The superseding load showed its own dialog and will do all of that when its answer arrives. If the stale message dismissed the dialog, it would vanish while the real request is still pending. This relies on `ProgressDialogUtil` probably keeping a single dialog, so one dismiss clears it. That still has to be checked, but the old flow already showed it once per load and dismissed it once per answer. The failure branch keeps its existing rule: it steps `currentPageIndex` back only when the failed page is the current one. Stale failures no longer reach that branch.

Worked through with the new lines: two quick taps on the footer. The first sets `loading` and asks for page 1 with serial 2. The second sees `loading` true and returns before touching `currentPageIndex`, so the index stays 1. For the refresh-during-load-more case, load-more takes serial 2 and the refresh takes serial 3 and resets the index to 0. The page-1 answer arrives with `arg2` 2, which is not equal to `requestSerial` 3, so it is discarded. The page-0 answer with serial 3 fills the list, and the next tap correctly asks for page 1.

Both `loading` and `requestSerial` are touched only on the main thread: in `loadPage`, which runs from `onCreate`, the click listener and the refresh listener, and in the handler. The worker thread only reads its captured `serial`, so no synchronisation is needed. The two comments describing `loadPage` and the handler messages also need to mention the serial in `arg2` and the dropping of superseded answers. Callers only start the activity with an intent, so nothing they rely on changes.

A test should drive the handler directly. Post a page-1 success with an older `arg2`, then a page-0 success with the current one, and check that `dataList` holds only the page-0 rows. It should also check that a footer click while `loading` is true leaves `currentPageIndex` unchanged and starts no request. A last case is a failure for the current serial, which should clear `loading` so the footer works again.

@@ -42,6 +42,10 @@
 	private RelativeLayout footerView;
 	private ProgressBar moreProgressBar;
 	private ListHandler handler;
+	// Bumped by every load; only the answer to the latest load is shown.
+	private int requestSerial = 0;
+	// True from the start of a load until its answer has been handled.
+	private boolean loading = false;
 
 	private Context context;
 	private List<InquiryMobileVO> dataList;
@@ -94,7 +98,10 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 加载更多
+				// 加载更多, but not on top of a load still running: a second tap would skip a page.
+				if (loading) {
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				currentPageIndex++;
 				loadPage();
@@ -114,9 +121,12 @@
 	}
 
 	/**
-	 * Loads page currentPageIndex in the background; the handler shows it.
+	 * Loads page currentPageIndex in the background; the handler shows it unless a later load
+	 * (a refresh) has started meanwhile.
 	 */
 	private void loadPage() {
+		loading = true;
+		final int serial = ++requestSerial;
 		ProgressDialogUtil.showCustomDialog(context, "加载中...", true, true);
 		final String memberId = CscApp.userDTO.getMemberId();
 		final int page = currentPageIndex;
@@ -128,6 +138,7 @@
 						String.valueOf(PAGE_COUNT));
 				Message msg = handler.obtainMessage();
 				msg.arg1 = page;
+				msg.arg2 = serial;
 				if (resultDTO != null && resultDTO.isTrue()) {
 					msg.what = 1;
 					msg.obj = resultDTO.getData();
@@ -142,13 +153,19 @@
 
 	/**
 	 * Built on the main thread. what 1: the page's data string (page number in arg1); what 2:
-	 * the server's message.
+	 * the server's message. arg2 holds the load's serial; answers to superseded loads are dropped.
 	 */
 	class ListHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != requestSerial) {
+				// A refresh started after this load: its page would mix into the new list. The
+				// current load dismisses the dialog and ends the refresh when it answers.
+				return;
+			}
+			loading = false;
 			ProgressDialogUtil.dismissCustomDialog();
 			listView.onRefreshComplete();
 			moreProgressBar.setVisibility(View.GONE);
